When a request has no Host header and its URI is absolute, the destination port comes only from the caller's default. "https://example.com/" forwarded with the HTTP default ends up on port 80. URIs without a port should use the port their http or https scheme implies.

Today `extractAddressFromUri` builds a `URI`, takes `uri.getPort()`, and falls back to `dfltPort` when the port is missing (negative). The scheme is ignored. `extractDestinationAddress` reaches this path whenever the Host header is absent. The direct proxy initializer calls it with `DFLT_HTTP_PORT` and the tunnel initializer with `DFLT_HTTPS_PORT`. So an absolute URI whose scheme disagrees with the caller's guess resolves to the wrong port. "https://example.com/" with 80 gives example.com:80, and "http://example.com/index.html" with 443 gives example.com:443. The scheme is the more reliable signal because the client wrote it for this request. The caller's default is only a guess about the listener.

I will add a small public helper that maps a scheme to its well-known port: http gives `DFLT_HTTP_PORT`, https gives `DFLT_HTTPS_PORT`, and anything else, including null, gives the passed default. `extractAddressFromUri` will call it only when the port is missing. I considered switching on the scheme inline, but the mapping is the kind of thing the router initializer already works out by hand from its TLS flag. A named helper keeps the constants and the mapping together and lets callers reuse it. The comparison ignores case, because URI schemes are case-insensitive. I chose `equalsIgnoreCase` on the literal so a null scheme is handled without a separate check.

An explicit port always wins: "https://example.com:8443/" still gives 8443. Authority-form CONNECT targets such as "example.com:443" are prefixed with "//", so they have no scheme and keep their own port. A bare "example.com" still falls back to `dfltPort`, so tunnelling is unaffected. A Host header, when present, is still preferred and parsed exactly as before. The `dfltPort` javadoc in `extractAddressFromUri` must now say it applies only when neither a port nor a known scheme is present.

Tests should cover:
- http and https URIs without a port, each against the opposite default
- an upper-case scheme
- an explicit port that overrides the scheme
- an authority-form target
- an unknown scheme such as "ftp://h/", which keeps `dfltPort`

@@ -71,7 +71,8 @@
     /**
      * Extracts the host portion of an URI and returns as an InetSocketAddress.
      * @param uriText URI as a string
-     * @param dfltPort Default port for constructing the address
+     * @param dfltPort Default port for constructing the address when the URI has
+     *     neither a port nor an http or https scheme
      * @return InetSocketAddress constructed from the host and port
      * @throws IllegalArgumentException if uriText is invalid URI
      */
@@ -82,8 +83,24 @@
         URI uri = URI.create( uriText.contains( "/" )? uriText : "//"+ uriText );
         String host = uri.getHost();
         int port = uri.getPort();
-        if( port < 0 ) { port = dfltPort; }
+        if( port < 0 ) { port = defaultPortForScheme( uri.getScheme(), dfltPort ); }
         return new InetSocketAddress( host, port );
+    }
+
+    /**
+     * Returns the well-known port of the given URI scheme.
+     * @param scheme URI scheme, may be null
+     * @param dfltPort Port to return when the scheme is absent or not known
+     * @return DFLT_HTTP_PORT for http, DFLT_HTTPS_PORT for https, else dfltPort
+     */
+    public static int defaultPortForScheme( String scheme, int dfltPort ) {
+        if( "http".equalsIgnoreCase( scheme ) ) {
+            return DFLT_HTTP_PORT;
+        }
+        if( "https".equalsIgnoreCase( scheme ) ) {
+            return DFLT_HTTPS_PORT;
+        }
+        return dfltPort;
     }
 
     /**
